Tapping a profile picture in the popular-searches list always opens the same TestForScroll screen, whichever profile was tapped. The adapter already records the tapped position and has code to open a user's profile, but nothing uses either. It should be possible to build the list so that a tap opens the tapped user's profile instead. This includes the case where an interstitial is shown first and navigation only happens after it closes. Existing screens that build the adapter today must keep their current behaviour unchanged.

Every row in this adapter (header, items and footer) gets the same click listener on its picture. The listener stores `position` in `selectedPosition` and then goes one of two ways. For a non-VIP user with a loaded interstitial it calls `popularInterstitialAd.show()` and leaves navigation to the listener attached in `getInterstitial`. In every other case it calls `gotoTest()` directly. The `onAdClosed` callback also calls `gotoTest()`. Every tap therefore ends on TestForScroll, and nothing ever reads `selectedPosition`.

The adapter also has `openUserView(int position)`. It builds an Intent for UserView with `userextra` and `userID` taken from `modelList.get(position)` and `isprivate` always set to 0, and nothing calls it. So the pieces for "open the profile I tapped" all exist: the position is captured and the launcher is written. The only gap is that the navigation decision is hard-wired to TestForScroll in three separate call sites.

I want that choice to be an option on the adapter and not a change of default. Homepage builds the adapter with the three-argument constructor, `new PopularSearchesAdapter(modellist, context, popularInterstitialAd)`, and that call must compile and behave as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. A caller that wants profile navigation passes true. I store the flag in a `final boolean openProfileOnTap` field, because it describes how the adapter was built and has no reason to change at runtime.

I could add a setter, or read the choice from SharedData the way the VIP check does. A setter would let the destination change between a tap and the ad closing, which creates a race for nothing. SharedData holds persisted user state like VIP status and the last interstitial, not per-screen wiring. A constructor argument is the narrowest form, and it matches how the context and ad are already passed in.

The key design point is that all three navigation call sites must agree. If I only changed the direct calls in `onClick`, a non-VIP user with a loaded ad would still land on TestForScroll after closing the ad, while a VIP user would reach the profile. So I introduce one private method, `openSelected()`, and route every exit through it. The two direct calls in the click listener and the call inside `onAdClosed` all use it. `gotoTest()` and `openUserView()` stay as they are, and the new method chooses between them.

`openSelected()` reads `selectedPosition` and does not take a parameter. That is deliberate, because the `onAdClosed` path has no access to the tapped position except through that field. The listener in `getInterstitial` is created in `onCreateViewHolder` and replaced each time a holder is created. It is not tied to any particular row. The field is the only channel between the tap and the ad callback, which is probably why it exists in the first place.

That delay raises an edge case. Between the tap and `onAdClosed`, the list could in principle be replaced or shrink. Also, `onAdClosed` could in theory fire without any tap having set the field. So `openSelected()` checks that `modelList` is non-null and that `selectedPosition` is at least 0 and below `modelList.size()` before calling `openUserView`. To make the "no tap yet" case detectable, I initialise `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, instead of the implicit 0. Otherwise a stray callback would silently open the first profile. RecyclerView is already imported for the adapter base class, so this needs no new import.

Next I have to decide what happens when the option is on but the position is not valid. One choice is to fall back to TestForScroll. But a caller who asked for profile navigation did not ask for that screen, and landing there would be as confusing as today's behaviour. I prefer to stay on the list and log the skipped position under the existing `TAG`. The user is back where they tapped and can tap again. With the option off, the method always calls `gotoTest()`, exactly as every path does now.

Take a concrete example: a five-item list, where position 0 is HEADER, 1 to 3 are ITEM and 4 is FOOTER. A non-VIP user with a loaded ad taps the picture at position 2. Today `selectedPosition` becomes 2, the ad shows, and on close SharedData records the ad string and TestForScroll opens. With the new lines and `openProfileOnTap` true, the same tap shows the ad. On close SharedData still records the ad string, then `openSelected()` sees 2 within 0..4 and calls `openUserView(2)`. UserView then starts with `userextra` set to the username of `modelList.get(2)` as a string, and `isprivate` set to 0.

Second example: a VIP user taps the header at position 0 on an adapter built with true. The VIP branch calls `openSelected()` at once. 0 is in range, so UserView opens for `modelList.get(0)`, which is the model the header row displays, since binding indexes `modelList` directly. Built through the three-argument constructor, both examples still end on TestForScroll.

I keep the click listener's capture of `position` unchanged. Its comment already says it is the value captured at bind time. Switching to the holder's adapter position would be a separate concern, and the range check covers the dangerous case of an out-of-range index. The `openUserView` quirks, such as a null username arriving as "null", also stay. They belong to that method, and this option only starts calling it.

Several comments become false and need fixing. The file header says tapping a picture opens TestForScroll. It now has to say that it opens TestForScroll or, when the adapter is built with the option, that profile's UserView. The `getInterstitial` Javadoc says closing opens TestForScroll, and it should now point at the shared navigation method. The `selectedPosition` comment should say that it is read when navigating, either from the tap or later from `onAdClosed`. The click-listener comment about when navigation happens stays accurate, because the timing does not change, only the destination.

Tests should pin down several cases. With the three-argument constructor, a tap in each of the three branches (non-VIP with a loaded ad then close, non-VIP without a loaded ad, VIP) starts TestForScroll. With the flag true, the same three branches start UserView, and the Intent extras come from the model at the tapped position. A header tap and a footer tap each open their own model. An `onAdClosed` with no prior tap starts nothing when the flag is true. If the list shrinks below the stored position before close, nothing starts and no exception is thrown. The SharedData `setLastInterstitial` call still runs before navigation in every ad-close case.

What a caller can notice is small. There is one new public constructor taking a boolean. Only adapters built through that constructor with true change where taps lead. The existing constructor, view types, binding and ad handling behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows popular-search profiles in a RecyclerView: the first position uses a header layout, the
  * last a footer layout and the rest an item layout, each showing username, full name and a picture
- * loaded with Glide. Tapping a picture opens TestForScroll. Non-VIP users first see the
+ * loaded with Glide. Tapping a picture opens TestForScroll or, when the adapter is built with
+ * openProfileOnTap set, the tapped profile's UserView. Non-VIP users first see the
  * interstitial when one is loaded, and in that case navigation happens only in the ad's onAdClosed
  * callback. The listener that callback lives in is attached in onCreateViewHolder.
  */
@@ -45,9 +46,15 @@
     private final int FOOTER = 1;
     private final int ITEM = 2;
     /**
-     * Adapter position of the most recently tapped item.
-     */
-    private int selectedPosition;
+     * Adapter position of the most recently tapped item. Read when navigating, either straight
+     * from the tap or later from the ad's onAdClosed callback, to pick the profile to open.
+     * NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap opens UserView for the tapped profile; when false it opens TestForScroll.
+     */
+    private final boolean openProfileOnTap;
     private List<PopularSearchesModel> modelList;
     private Context context;
     /**
@@ -57,15 +64,25 @@
 
 
     public PopularSearchesAdapter(List<PopularSearchesModel> modelList, Context context, InterstitialAd popularInterstitialAd) {
+        this(modelList, context, popularInterstitialAd, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where a tap leads:
+     * openProfileOnTap true opens the tapped user's profile in UserView, false keeps opening
+     * TestForScroll.
+     */
+    public PopularSearchesAdapter(List<PopularSearchesModel> modelList, Context context, InterstitialAd popularInterstitialAd, boolean openProfileOnTap) {
         this.modelList = modelList;
         this.context = context;
         this.popularInterstitialAd = popularInterstitialAd;
+        this.openProfileOnTap = openProfileOnTap;
 
     }
 
     /**
      * Replaces the ad's listener. Only onAdLoaded and onAdClosed act: closing stores the ad's
-     * string form in SharedData and then opens TestForScroll.
+     * string form in SharedData and then navigates for the tapped item through openSelected.
      */
     private void getInterstitial(){
         if (popularInterstitialAd != null) {
@@ -79,7 +96,7 @@
                 public void onAdClosed() {
                     Log.d("sayfa değişecek","ok");
                     SharedData.getInstance(context).setLastInterstitial(String.valueOf(popularInterstitialAd));
-                    gotoTest();
+                    openSelected();
                 }
 
                 @Override
@@ -162,10 +179,10 @@
                         popularInterstitialAd.show();
 
                     }else {
-                        gotoTest();
+                        openSelected();
                     }
                 }else {
-                    gotoTest();
+                    openSelected();
                 }
 
             }
@@ -193,6 +210,24 @@
     }
 
     /**
+     * Navigates for the most recently tapped item. Without openProfileOnTap it always opens
+     * TestForScroll. With it, it opens UserView for selectedPosition when that still indexes
+     * modelList; otherwise (no tap yet, or the list shrank while the ad was showing) it stays on
+     * the list.
+     */
+    private void openSelected() {
+        if (!openProfileOnTap) {
+            gotoTest();
+            return;
+        }
+        if (modelList != null && selectedPosition >= 0 && selectedPosition < modelList.size()) {
+            openUserView(selectedPosition);
+        } else {
+            Log.d(TAG, "no profile to open at position " + selectedPosition);
+        }
+    }
+
+    /**
      * The footer test comes first, so a one-item list shows its only row as FOOTER; with 5 items,
      * 0 is HEADER, 1 to 3 are ITEM and 4 is FOOTER.
      */
